A single transient network failure makes the fetcher give up: one dropped connection or timeout while downloading a piece or resource is thrown straight to the caller, and the whole asset fails. The request even sends an attempt-count header, but it is always "1". The fetcher should retry a failed download a small number of times, with a short and growing pause between tries. The header should report which try each request is. A missing file should still fail at once, and the last error should be thrown if every try fails.

Today fetchBytes picks the primary or fallback URL and decides whether to authenticate. When it authenticates, it fills a header map that includes a hard-coded "X-ADP-AttemptCount" of "1". It then calls HttpDownloader.download exactly once. Any IOException from that call goes straight back to the caller. A ManifestException is wrapped in a RuntimeException. Nothing tries again, so a momentary socket timeout on a mobile link fails the whole piece or resource download. Those downloads come in through AssetDownloader, which just calls fetchBytes and uses the bytes it returns.

The fixed attempt count is the clearest sign of what is missing. The header that tells the server which attempt this is can only carry a real value if the fetcher makes more than one attempt. I want a bounded retry loop around the download, and I want that header to hold the real attempt number.

I keep the headers built once, before the loop, and only overwrite "X-ADP-AttemptCount" on each pass. I could rebuild the whole map per attempt. That would also regenerate "X-ADP-CorrelationId" with a new timestamp, so the retries would stop looking like one logical request. Keeping the correlation id fixed while the attempt count rises is exactly what the two headers seem meant for. Because the line that put "1" goes away, the count is set only inside the loop. It is set only when headers is non-null, which is the authenticated case, so unauthenticated requests still send no headers at all.

The loop runs for at most MAX_ATTEMPTS, which I set to 3. Before a retry it sleeps RETRY_DELAY_MS, 1000 ms, multiplied by the number of attempts already made. That is 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. A linear backoff this small adds at most three seconds to a hopeless download, which seems a fair price. fetchBytes already does blocking network work, so it is probably never called on the main thread, and a sleep there should not hurt. I put both numbers in named constants at the top of the class, so the policy is easy to tune.

Not every IOException deserves a retry. HttpDownloader probably reads the response through HttpURLConnection, which reports 404 and 410 as FileNotFoundException. A missing file will not appear a second later, so I rethrow that case at once, as today. I catch ManifestException first, then FileNotFoundException, then IOException. If ManifestException happens to extend IOException, this order still compiles and still wraps it as before. Other IOExceptions are remembered, and once the attempts run out the last one is thrown. The caller therefore sees the same kind of exception it sees today, just later.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. InterruptedIOException is an IOException, so the method's throws clause stays the same and callers' existing handling still applies. Swallowing the interrupt and carrying on would keep a cancelled download alive. This needs two new imports, FileNotFoundException and InterruptedIOException, next to IOException. I also extend the class comment to mention the retries.

Take an authenticated call where the first download throws a SocketTimeoutException and the second succeeds. Today fetchBytes throws that timeout immediately. With the loop, the first request carries attempt count "1" and fails. After 1000 ms a second request goes out with the same correlation id and attempt count "2", and its bytes are returned. Now take a download that answers 404 on the primary URL. Both now and afterwards, the FileNotFoundException reaches the caller after one request with no delay. A connection that fails every time leads to three requests, counted "1", "2" and "3", and about 3000 ms of waiting. The exception from the third request is then thrown.

The URL and authentication choice happen once, before the loop. That matters because a retry should not flip between primary and fallback if the time window ends during the backoff. One request is one URL decision. The transport header is also read once, which fits that same view of a single logical request.

A test should stub the downloader to fail a set number of times. It should check that the call succeeds when failures stay below three, and that the attempt-count header runs 1, 2, 3 on the recorded requests while the correlation id stays the same. It should check that a FileNotFoundException causes exactly one call, and that three IOExceptions surface the last one. It should check that interrupting the thread during the pause gives an InterruptedIOException with the interrupt flag still set. A separate case should confirm that an anonymous user gets null headers on every attempt.

@@ -2,13 +2,16 @@
  * Downloads a URL as bytes through HttpDownloader, choosing between a primary and a fallback URL
  * by a time window, and adds request headers when the download is authenticated. The constructor
  * keeps the application context and the DownloadRequest, which is passed to the downloader and
- * also supplies the transport type for the headers.
+ * also supplies the transport type for the headers. A failed download is retried a few times with
+ * a growing pause, and the attempt number is sent in the headers of authenticated requests.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +21,11 @@
 
 public final class AuthenticatedFetcher
 {
+    // A download is tried at most MAX_ATTEMPTS times; before each retry the fetcher waits
+    // RETRY_DELAY_MS multiplied by the number of attempts already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context appContext;
     private final DownloadRequest connectivity;
 
@@ -45,7 +53,6 @@
             Date currentDate = new Date();
             headers = new HashMap<>();
             headers.put("Accept-Language", "en-US");
-            headers.put("X-ADP-AttemptCount", "1");
             // The timestamp in the correlation id uses the yyyyMMdd_HHmmss pattern in GMT with the
             // root locale, so it does not vary with the device's zone or locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
@@ -65,13 +72,52 @@
                 headers.put("X-ADP-Transport", "PaidWAN");
             }
         }
+        // The correlation id stays the same across attempts; only the attempt count changes.
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (headers != null)
+            {
+                headers.put("X-ADP-AttemptCount", String.valueOf(attempt));
+            }
+            try
+            {
+                return HttpDownloader.download(appContext, url, authenticate, connectivity, headers, fallingBack, false);
+            }
+            catch (ManifestException e)
+            {
+                throw new RuntimeException("Caught an MDS exception. We should not get here.", e);
+            }
+            catch (FileNotFoundException e)
+            {
+                // A missing file stays missing, so asking again only delays the failure.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                waitBeforeRetry(attempt);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void waitBeforeRetry(int attemptsMade)
+        throws InterruptedIOException
+    {
         try
         {
-            return HttpDownloader.download(appContext, url, authenticate, connectivity, headers, fallingBack, false);
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
         }
-        catch (ManifestException e)
+        catch (InterruptedException e)
         {
-            throw new RuntimeException("Caught an MDS exception. We should not get here.", e);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry a download");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
